The hand-mapping test reads the wizard's current page three times by casting `f.getContentPane().getComponent(0)` to the expected panel class. It does this off the event thread, and it repeats the same expression each time. When the wizard shows an unexpected page, the test dies with a bare cast error. It should read the page safely and say which page it expected and which one it found.

The test drives the Cluster Mapping wizard through three pages. Each time it needs the page now on screen, it writes `(SomePanel) f.getContentPane().getComponent(0)`. The first read reaches `runB` on page 1, the second keeps page 2_2 as `p`, and the third reaches `nextB` on page 3 to press Finish. The menu handler, the step-6 handler, the button clicks and the mouse events all go through `onEdt`. These three content-pane reads are not the only Swing state the test reads straight from the test thread; it also reads `p.saveB.isEnabled()`, `p.pcluL.getText()` and `f.isDisplayable()` there. They also repeat one idea, "the page currently shown, as type X", in three inline casts.

When a step goes wrong, the test fails badly. Say `runB` takes the wizard to a page other than 2_2, or Next does not reach page 3. The cast then throws a ClassCastException that names two class names and no context. A wizard test should say which page it expected and which one it found.

I want one private generic helper, `page(f, type)`. It reads `getComponent(0)` inside `onEdt` into a one-element final array, because the anonymous Runnable style of this file needs a final holder. It then asserts `type.isInstance` with a message that names the expected and actual simple class names, and returns `type.cast(...)`. I put it beside `click` and `drag`, since those are the other small driving helpers. I considered a helper that takes no class and leaves the cast to the caller. That would keep the unchecked casts at each call site and gain little, so passing the Class object is better. It makes every call a one-liner and turns the implicit cast into an explicit check. That sharpens the test and loosens nothing.

The three call sites become `click(page(f, ClusterMappingPanel1.class).runB)`, `final ClusterMappingPanel2_2 p = page(f, ClusterMappingPanel2_2.class)` and `click(page(f, ClusterMappingPanel3.class).nextB)`. The comments next to them still hold: Run with the semi-automatic choice still leads to page 2_2, and the last click is still Finish. On the normal path nothing changes. After Run the component is a ClusterMappingPanel2_2, `isInstance` is true, and `p` is the same object as before. `onEdt` probably waits for the Runnable to finish, since the test already relies on that for its clicks. The array slot is therefore filled before the check runs.

Take an example where Run leaves page 1 on screen. Today the second line throws a ClassCastException naming ClusterMappingPanel1 and ClusterMappingPanel2_2. With the helper, the run fails with "expected ClusterMappingPanel2_2 on the wizard, found ClusterMappingPanel1". On the happy path the test passes as it does now. `getComponent(0)` on an empty content pane would still throw as it does today. That case only arises if the frame has no page at all, which the wizard probably never allows.

@@ -88,6 +88,22 @@
         b.doClick();
       }
     });
+  }
+
+  /**
+   * The wizard page now shown in the frame, read on the event thread and checked to be of the
+   * given type, so a wrong page fails with the expected and the found page named.
+   */
+  private static <T> T page(final ClusterMappingFrame f, Class<T> type) throws Exception {
+    final Object[] shown = new Object[1];
+    onEdt(new Runnable() {
+      public void run() {
+        shown[0] = f.getContentPane().getComponent(0);
+      }
+    });
+    assertTrue("expected " + type.getSimpleName() + " on the wizard, found "
+        + shown[0].getClass().getSimpleName(), type.isInstance(shown[0]));
+    return type.cast(shown[0]);
   }
 
   @Test
@@ -129,8 +145,8 @@
     final ClusterMappingFrame f = find(ClusterMappingFrame.class);
     final ClusterMappingCore core = f.getCore();
     // Run with the default, semi-automatic choice leads to page 2_2.
-    click(((ClusterMappingPanel1) f.getContentPane().getComponent(0)).runB);
-    final ClusterMappingPanel2_2 p = (ClusterMappingPanel2_2) f.getContentPane().getComponent(0);
+    click(page(f, ClusterMappingPanel1.class).runB);
+    final ClusterMappingPanel2_2 p = page(f, ClusterMappingPanel2_2.class);
     // Map shows the mapping panel, which holds the cards and slots.
     click(p.mapB);
     MappingPanel mp = p.getMappingPanel();
@@ -169,7 +185,7 @@
     // Next removes the 4D NOE's two extra views, so one view is left.
     click(p.nextB);
     assertEquals(1, xyz.getProject().getSpectrumViewList().size());
-    click(((ClusterMappingPanel3) f.getContentPane().getComponent(0)).nextB); // Finish
+    click(page(f, ClusterMappingPanel3.class).nextB); // Finish
     List<String> result = Files.readAllLines(new File(dir, "ClusterMappingResult.txt").toPath());
     // Expected rows: residue 1 "A" has cluster 1 and spin system 1; residue 2 "G" has cluster 2
     // and spin system 2. SpinSystem(i-1) is -1 in both rows.
